The auto-sizing key button works, but the size-fitting in onMeasure is hard to follow. The padded-box arithmetic is done separately for width and height, with the clamp to zero repeated further down. The widest-label search is tangled into the measurement with a nullable Float, and the "at least 1 px" floor appears twice. The constructor also repeats the same padding call four times. Please make the fitting logic read as a short sequence of clear steps, with no change to the chosen text size, the padding or anything callers rely on.

Today onMeasure works out the content box in four steps. It subtracts the left compound padding from the width spec size into innerWidth, then the right padding into availableWidth, and does the same for height. These values can go negative. The method does not clamp them there. It carries them down and clamps them inline with `availableWidth < 0 ? 0 : availableWidth` inside the width fit and `availableHeight < 0 ? 0 : availableHeight` inside the height product. A reader has to hold the unclamped value in mind for some thirty lines and remember that each use site clamps it again. The intermediate innerWidth and innerHeight exist only to split one subtraction into two statements.

The widest-label search is the second tangle. The method declares a raw Iterator at the top, before the padding arithmetic, and chooses its source later. When `references` is empty the source is the list derived from the current text through `androidx.emoji2.text.m_2.E0`. Otherwise it is `references` itself. The widest width is then collected into a nullable Float so that "no labels" can be told apart from "some labels". Right after the font metrics are read, null is folded into 1.0f together with anything below 1.0f. So the null state lives for a few lines and only ever turns into the same floor value.

That floor is the third duplication. The widest width is raised to 1 if it is below 1, and a few lines later lineHeight gets exactly the same treatment. Both exist for the same reason: they are divisors. The constructor has a smaller version of the same pattern, calling `quickCorrectionPanel.dp(2)` four times to build a uniform padding.

I want onMeasure to read as: compute the available width and height, measure the widest label at maxSize, take the font line height, compute the two fits, set the smaller one. To get there I pull three small pieces out into private methods. The first is a static `availableSize(measureSpec, paddingBefore, paddingAfter)`. It takes the spec size, subtracts both paddings and clamps at zero. Because the clamp moves to where the value is made, the width and height fit expressions use availableWidth and availableHeight directly. The comment that says negative results are treated as zero further down becomes false, so it changes to say they are clamped to zero.

The second is `widestReferenceWidth(paint)`. It picks the same iterator source as today, with the same empty-check on `references` and the same fallback call, and keeps the `Iterator` import in use. It returns the largest measured width, or 0 when there are no labels at all. That replaces the nullable Float. The third is a static `atLeastOne(float)`, which applies the existing floor and is used for both the widest width and the line height. The comment about raising a missing or sub-pixel width to 1 stays next to the call and now speaks of the divisors.

I considered keeping the Float and only hoisting the loop, but then the null check would still have to sit beside the floor, which is the awkwardness I want gone. Returning 0 for "no labels" is safe because the only consumer floors the value at 1 at once. Null becoming 1.0f today and 0 becoming 1.0f afterwards give the same number. For labels that exist, starting the maximum at 0 instead of at the first measured width makes no difference, since measureText never returns a negative width. If every width is below 1, both versions end at 1.

I also considered folding the width and height fits into one helper. They are not symmetric, though: the width fit is capped at maxSize and divides by a measured text width, while the height fit divides by the font line height and has no cap of its own. A shared helper would need parameters that hide that difference, so I leave them as two visible lines.

The paint copy stays as it is. The trial size is still set on `new Paint(getPaint())`, and the helper measures on that copy, so the paint the view draws with is untouched. Reading the font metrics after measuring the labels gives the same result as before, because measuring does not change the paint's size. The final guard is not touched: fittedSize must be positive and more than 0.1 px from getTextSize() before setTextSize(0, fittedSize) is called, and super.onMeasure follows either way.

Here is a worked example with a 64 px width spec and 2 px compound padding on each side. Today innerWidth is 62 and availableWidth is 60. With maxSize 48 and a widest label of 80 px, widthFit is min(48, 60 × 48 / 80) = 36. Under the new lines availableSize returns 60, widestReferenceWidth returns 80 and atLeastOne leaves it at 80, so widthFit is again 36. For height, take a 44 px spec with 2 px padding top and bottom, giving 40 available, and a 56 px line. heightScaled is 48 × 40 = 1920, the height fit is about 34.3, and fittedSize is about 34.3 in both versions.

A degenerate case: a 3 px width spec with 2 px padding on each side. Today availableWidth is -1, is clamped to 0 inside widthFit, and widthFit is 0. Now availableSize returns 0 and widthFit is 0 as well. fittedSize is 0, the positivity check fails, the size is left alone and super.onMeasure runs. Empty `references` with empty text is similar. Today widestText stays null and becomes 1.0f. Now the helper returns 0, which atLeastOne raises to 1. The divisor is the same.

The constructor change is purely local. The result of `quickCorrectionPanel.dp(2)` goes into a `padding` local once and is passed to all four sides of setPadding. The fields maxTextSize and references keep their names and meaning, so the panel, which builds these buttons with sizes like 15.0f and 16.0f and hands them to the long-click listener, is unaffected. I update the references field doc to mention the fallback to labels derived from the text, which the helper now makes explicit.

A test should pin down that the set text size is unchanged for a few fixed boxes. That means the width-limited case giving 36 px, the height-limited case giving about 34.3 px, and a box smaller than its padding leaving the text size alone. It should also cover an empty reference list falling back to the current text, and labels narrower than 1 px still producing a finite, capped size instead of dividing by zero.

@@ -25,6 +25,7 @@
     public final float maxTextSize;
     /**
      * Labels the size is fitted to; only the widest one at the maximum size decides the result.
+     * When empty, labels derived from the current text are used instead.
      */
     public final List references;
 
@@ -43,7 +44,8 @@
         setMinimumWidth(0);
         setMinHeight(0);
         setMinimumHeight(0);
-        setPadding(quickCorrectionPanel.dp(2), quickCorrectionPanel.dp(2), quickCorrectionPanel.dp(2), quickCorrectionPanel.dp(2));
+        int padding = quickCorrectionPanel.dp(2);
+        setPadding(padding, padding, padding, padding);
         setBackgroundTintList(null);
         setStateListAnimator(null);
         setTextColor(w.b_2.a(getContext(), R.color.key_text));
@@ -53,48 +55,26 @@
     /** Shrinks the text so that the widest reference label fits inside the key. */
     @Override // android.widget.TextView, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Iterator it;
-        // Content box is the measure-spec size minus the compound padding on each side; negative
-        // results are treated as zero further down.
-        int innerWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft();
-        int availableWidth = innerWidth - getCompoundPaddingRight();
-        int innerHeight = View.MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop();
-        int availableHeight = innerHeight - getCompoundPaddingBottom();
+        // Content box is the measure-spec size minus the compound padding on each side, clamped
+        // to zero.
+        int availableWidth = availableSize(widthMeasureSpec, getCompoundPaddingLeft(), getCompoundPaddingRight());
+        int availableHeight = availableSize(heightMeasureSpec, getCompoundPaddingTop(), getCompoundPaddingBottom());
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         float maxSize = this.maxTextSize * scaledDensity;
         // Measuring on a copy lets the trial size be set without changing the paint the view draws
         // with.
         Paint paint = new Paint(getPaint());
         paint.setTextSize(maxSize);
-        List list = this.references;
-        if (list.isEmpty()) {
-            it = androidx.emoji2.text.m_2.E0(getText().toString()).iterator();
-        } else {
-            it = list.iterator();
-        }
-        Float widestText = null;
-        if (it.hasNext()) {
-            float textWidth = paint.measureText((String) it.next());
-            while (it.hasNext()) {
-                textWidth = Math.max(textWidth, paint.measureText((String) it.next()));
-            }
-            widestText = Float.valueOf(textWidth);
-        }
+        // A missing or sub-pixel width (and line height) is raised to 1 so the divisions below
+        // stay finite.
+        float textWidth = atLeastOne(widestReferenceWidth(paint));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // A missing or sub-pixel width is raised to 1 so the division below stays finite.
-        if (widestText == null || widestText.floatValue() < 1.0f) {
-            widestText = Float.valueOf(1.0f);
-        }
-        float textWidth = widestText.floatValue();
         // Text width grows linearly with size, so the size that fits the width is maxSize *
         // available / widest, capped at maxSize. Example: maxSize 48 px, 60 px available, widest
         // label 80 px gives 36 px.
-        float widthFit = Math.min(maxSize, (availableWidth < 0 ? 0 : availableWidth) * maxSize / textWidth);
-        float heightScaled = maxSize * (availableHeight < 0 ? 0 : availableHeight);
-        float lineHeight = fontMetrics.bottom - fontMetrics.top;
-        if (lineHeight < 1.0f) {
-            lineHeight = 1.0f;
-        }
+        float widthFit = Math.min(maxSize, availableWidth * maxSize / textWidth);
+        float heightScaled = maxSize * availableHeight;
+        float lineHeight = atLeastOne(fontMetrics.bottom - fontMetrics.top);
         // The height fit scales maxSize by available height over the line height at maxSize, and
         // the smaller of the two fits wins. Example: 48 px size, 40 px height, 56 px line gives
         // about 34.3 px.
@@ -106,4 +86,34 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Size of the measure spec minus the padding on both sides, never below zero. */
+    private static int availableSize(int measureSpec, int paddingBefore, int paddingAfter) {
+        int size = View.MeasureSpec.getSize(measureSpec) - paddingBefore - paddingAfter;
+        return size < 0 ? 0 : size;
+    }
+
+    /** Raises values below 1 to 1 so they can be used as divisors. */
+    private static float atLeastOne(float value) {
+        return value < 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * Widest label measured with the given paint, or 0 when there are no labels. Falls back to
+     * labels derived from the current text when the reference list is empty.
+     */
+    private float widestReferenceWidth(Paint paint) {
+        Iterator it;
+        List list = this.references;
+        if (list.isEmpty()) {
+            it = androidx.emoji2.text.m_2.E0(getText().toString()).iterator();
+        } else {
+            it = list.iterator();
+        }
+        float widest = 0.0f;
+        while (it.hasNext()) {
+            widest = Math.max(widest, paint.measureText((String) it.next()));
+        }
+        return widest;
+    }
 }
